The app-open ad test checks that a held ad 31 minutes old is replaced instead of shown. Nothing checks the other side of that limit: an ad that is still a little under thirty minutes old should be shown as it is. The ageing trick is also written inline. If no AppOpenManager is registered, it silently does nothing, and the test then fails later with a confusing assertion. I want a case for an ad just under the age limit, and a reusable way to age the held ad that fails clearly when there is nothing to age.

Today the test drives one long scenario. It launches the app and checks that no ad shows at first. It returns once and checks that the ad dialog belongs to the resumed activity. It dismisses that ad, returns again and sees a different dialog showing. Then it dismisses again and ages the held ad. To age it, it reads the Application's mActivityLifecycleCallbacks list through ReflectionHelpers and, for any entry that is an AppOpenManager, subtracts 31 * 60_000L from loadTime. After that it checks that one return only loads a fresh ad and the following return shows it.

That covers one side of the age rule only. The comment before the ageing step says that thirty minutes on, the held ad is too old. But nothing pins down that an ad which has not yet reached that age is still shown. A change that made the manager reload on every return, or that tightened the limit by mistake, would pass this test unnoticed. The missing case is the counterpart: age the held ad by 29 minutes, return, and expect the held ad to appear at once.

The ageing loop has a second weakness. If the callback list holds no AppOpenManager, the loop changes nothing and no assertion fires there. The next assertSame then fails, and its message says nothing about why. A second test that ages the ad would only copy the same silent loop. So I want a helper, ageHeldAd, that takes a Duration and subtracts its milliseconds from loadTime. It records whether it found a manager and asserts that it did, with a message naming the missing AppOpenManager. It takes a Duration instead of a minute count because java.time.Duration is already imported for restart, and Duration.ofMinutes(31) reads better than the bare product.

The values stay as they are. Today the subtraction is 31 * 60_000L = 1,860,000 ms. Duration.ofMinutes(31).toMillis() is also 1,860,000 ms, so the existing scenario ages the ad exactly as before. Its two closing assertions keep their meaning: the first return after ageing leaves the dismissed dialog as the latest, and the second shows a new one. In the new case, Duration.ofMinutes(29).toMillis() is 1,740,000 ms. That is one minute under the thirty named in the comment, and two minutes short of the amount the existing case uses to prove replacement.

The same dismiss-then-idle pair appears twice in the test. The new case needs it as well: the first return's ad has to be dismissed and idled so the next ad is loaded and held. I fold it into dismissLatestAd. That helper takes ShadowDialog.getLatestDialog(), asserts it is not null, dismisses it, idles the main looper and returns the dialog. In the existing test, the first use comes right after assertions that obtained ad from getLatestDialog(), so dismissing the latest dialog there dismisses the same ad. The second use replaces the explicit ad = ShadowDialog.getLatestDialog() followed by dismiss and idle. Assigning its return value to ad keeps the later assertSame(ad, ...) comparing against the same dialog. The reflection comment inside the test moves into the helper's javadoc, so no comment is left describing code that no longer stands there.

The new test, aHeldAdJustUnderTheAgeLimitIsStillShown, launches through TestApp.launch() and returns once so the first ad shows. It dismisses that ad, ages the held replacement by 29 minutes and returns again. It then expects a dialog other than the dismissed one, showing and owned by screen.get(). The ownership check mirrors the one in the existing test, so it also pins down that the held ad attaches to the resumed activity after ageing. It does not need the 29-minute return to be followed by another return. The point is that this single return shows without a load-only step.

Isolation between the two tests matters. Robolectric builds a fresh Application for each test, so the new test gets its own AppOpenManager, its own callback list and its own loadTime. ShadowDialog's latest-dialog record is reset between tests as well. So the null check on the first launch in the existing test is probably unaffected by the new one running before it. The exact limit inside AppOpenManager is not in this file. I rely on that comment's thirty minutes, and 29 sits safely under it whether the manager compares with a strict or non-strict bound. If the real limit turns out to be lower than the comment claims, the new test will fail, and that is exactly the mismatch it should expose.

Beyond the two helpers and the new method, the header comment has to change. It lists what the test checks and what restart does, so it should now also say that an ad a little under the age limit is shown as it is, and name ageHeldAd as the way the held ad is made older. No existing assertion is dropped or loosened. assertTrue with a message uses the same static import already present, and Dialog, Duration, List, ReflectionHelpers and RuntimeEnvironment are all imported already, so no import changes.

What the tests pin down: an ad aged 29 minutes shows on the very next return, an ad aged 31 minutes is replaced first, and ageing fails loudly when no AppOpenManager is registered. Together the 29- and 31-minute cases bracket the documented thirty-minute rule from both sides.

@@ -1,8 +1,9 @@
 /*
  * Launches the app and checks app-open ads across returns to it. No ad shows on the first launch,
- * each return shows an ad dialog, and a held ad that has grown too old is replaced. restart
- * simulates leaving and coming back by driving the activity through stop and restart, idling
- * between the two steps.
+ * each return shows an ad dialog, a held ad that has grown too old is replaced, and one that is
+ * still a little under the age limit is shown as it is. restart simulates leaving and coming
+ * back by driving the activity through stop and restart, idling between the two steps. ageHeldAd
+ * moves the held ad's load time back to make it look older.
  */
 package com.zalravan.thapyaykhak;
 
@@ -42,6 +43,32 @@
         screen.restart().resume();
     }
 
+    /** Dismisses the latest ad dialog, lets the dismissal run through, and returns the dialog. */
+    private static Dialog dismissLatestAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ad;
+    }
+
+    /**
+     * Makes the held ad look older by the given age. Reaches AppOpenManager through the
+     * Application's registered lifecycle callbacks and moves its load time back; fails if no
+     * AppOpenManager is registered, rather than leaving the ad as fresh as it was.
+     */
+    private static void ageHeldAd(Duration age) {
+        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+        boolean found = false;
+        for (Object callback : callbacks) {
+            if (callback instanceof AppOpenManager) {
+                ((AppOpenManager) callback).loadTime -= age.toMillis();
+                found = true;
+            }
+        }
+        assertTrue("no AppOpenManager among the lifecycle callbacks", found);
+    }
+
     @Test
     public void startLoadsAnAppOpenAdAndEachReturnShowsANewOne() throws Exception {
         ActivityController<? extends Activity> screen = TestApp.launch();
@@ -58,23 +85,15 @@
         // The dialog belongs to the resumed activity and contains the text Ad.
         assertTrue(MainActivityTest.shows(ad.getWindow().getDecorView(), "Ad"));
 
-        ad.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissLatestAd();
         restart(screen);
         // After an ad has been dismissed, the next return shows a different dialog.
         assertNotSame(ad, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Thirty minutes on, the held ad is too old: a return loads a fresh one, the next shows it.
-        ad = ShadowDialog.getLatestDialog();
-        ad.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reaches AppOpenManager through the Application's registered lifecycle callbacks and
-        // moves its load time back 31 minutes to age the held ad.
-        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
-        for (Object callback : callbacks) {
-            if (callback instanceof AppOpenManager) ((AppOpenManager) callback).loadTime -= 31 * 60_000L;
-        }
+        ad = dismissLatestAd();
+        ageHeldAd(Duration.ofMinutes(31));
         restart(screen);
         // This return only loads a new ad, so the latest dialog is still the dismissed one.
         assertSame(ad, ShadowDialog.getLatestDialog());
@@ -83,4 +102,19 @@
         assertNotSame(ad, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aHeldAdJustUnderTheAgeLimitIsStillShown() throws Exception {
+        ActivityController<? extends Activity> screen = TestApp.launch();
+        restart(screen);
+        // Dismissing the first ad loads the next one, which is then held.
+        Dialog ad = dismissLatestAd();
+        // Twenty-nine minutes on, the held ad is still young enough to show as it is.
+        ageHeldAd(Duration.ofMinutes(29));
+        restart(screen);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, next);
+        assertTrue(next.isShowing());
+        assertSame(screen.get(), next.getOwnerActivity());
+    }
 }
